When several grids go into one workbook, the generator works out the row where each grid starts and how many rows it takes, but the caller never gets to see either. Code that builds an index of the export, or checks that stacked grids landed where they should, has to redo that arithmetic. After generation, a caller should be able to read, for every grid in the order written, its start row, its row count, the row the next stacked grid counts from, and whether it shares a sheet. The workbook itself and the existing methods must behave as they do now.

The class writes one or more grids into a single shared workbook. For grids whose multipleSheet setting is "false", it keeps a running offset so that each grid continues below the previous one. The start of such a grid is computed into startPos as totalRowCount plus the grid's own start row index, and is handed to the document as both the pre-row index and the start row index. Once the grid is written, totalRowCount moves on by the row count the document reports plus that same start row index.

All the layout information therefore exists at some moment, but only briefly. startPos is a single value that the next grid overwrites, and totalRowCount only ever holds the latest sum. After the last grid, nothing says where the first or second one began. A caller who wants that has to know each grid's start row index and row count, and then repeat the sum outside the class, where it can drift from the real one.

The worked example already in the code shows this well. The first grid ends with totalRowCount at 12, and the next has a start row index of 2, so it begins at row 14. Suppose the first grid also had a start row index of 2 and the document reported 10 rows for it, which gives the 12. If the second grid then reports 5 rows, the present code finishes with startPos at 14 and totalRowCount at 19. The first grid's start at 2 and its 10 rows are gone, and even the 14 has no reader.

With the new code, the same input leaves two entries. The first has start row 2, row count 10 and next row 12. The second has start row 14, row count 5 and next row 19. The next-row figure is simply start plus count, and it equals the totalRowCount that the class itself computes, because the old total and the start row index are already inside startPos. Giving callers that number spares them from working out which of the two sums applies.

One alternative is to keep every GridXmlInfo and let callers ask each one for its settings. I decide against it. Those objects probably carry the grid's body as well as its settings, so holding them all could keep a large export in memory, and they would still not give the final position, since the running offset is not among a grid's own settings. A small immutable record with two integers and a boolean answers the actual question at almost no cost.

I also considered including the sheet name. The name used for a shared sheet and the name a grid asks for itself are not necessarily the same, and I would have to check how the document treats each one before promising a caller that a given string is the real sheet title. A flag saying whether the grid sits on the shared sheet is something this code can state with certainty, because it comes from the same multipleSheet comparison that decides whether totalRowCount is moved on.

The right moment to record is straight after the offset has been updated, at the end of the try body. By then the document has reported its count, and startPos still belongs to the current grid. If an earlier step throws, no entry is added for that grid, and the failure still comes out as the same exception with code D301. I read the count through the getter the shared-sheet branch already uses, and I leave that branch's arithmetic as it is.

Grids on their own sheets get an entry too. Their start is probably just their own start row index, since no running offset applies to them, and their next row is then start plus count on that sheet. What the document reports as its count in that mode still has to be checked against a real workbook, as I am relying on it meaning the same thing as in the shared-sheet case. An export with a single grid yields a list with one entry, so callers need no special case for it.

The list goes out as an unmodifiable view, so a caller cannot disturb the record. Nothing existing changes its signature or result: the calling servlet constructs the generator from the XML, reads the grid info and extension, then writes and disposes, and all of that goes on as before. The entries hold plain values and do not reach into the document, so they stay readable once the workbook has been disposed of. The header comment gains a sentence so that the description of the class remains complete.

A test should build a description with two stacked grids and check that the second start equals the first next row plus the second grid's start row index, and that both entries report a shared sheet. A second case with multipleSheet other than "false" should check that the flag is false and that the second grid's start does not depend on the first. A third should confirm that one grid gives exactly one entry and that trying to add to the returned list fails.

@@ -4,12 +4,16 @@
  * into hashtables and handled one after another. Any other root is handled as a single grid. For
  * each grid, a new GridXmlInfo is built and prepared, then written into one shared ExcelDocument.
  * When multipleSheet is "false", a running row offset makes each grid continue below the previous
- * one on the same sheet. writeTo and dispose then act on that shared workbook.
+ * one on the same sheet. writeTo and dispose then act on that shared workbook. The position of
+ * every written grid is recorded and can be read with getGridPlacements.
  */
 package renvanix.http.controller.grid.excel.write;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -39,6 +43,12 @@
 	private int totalRowCount = 0; //현재까지 작업한 row의 합(multi일 경우)
 	private int preTotalRowCount = 0;
 	private String sheetName = "";
+	
+	/**
+	 * One entry per written grid, in writing order. Only the position is kept, not the grid
+	 * itself, so that the data of earlier grids is not held in memory.
+	 */
+	private final List<GridPlacement> gridPlacements = new ArrayList<GridPlacement>();
 	
 	//그리드 만들고, 엑셀 파일 작성
 	public GridGenerator(String xmlValue) throws Exception{
@@ -155,7 +165,8 @@
             		excelDoc.setTotalRowCount(preTotalRowCount);
         			
             		// Worked example: the first grid ends with totalRowCount at 12, and this grid
-            		// has startRowIndex 2, so it begins at row 14.
+            		// has startRowIndex 2, so it begins at row 14. The next grid overwrites
+            		// startPos, so the value is kept in gridPlacements once the grid is written.
             		startPos = totalRowCount + gridXmlInfo.getStartRowIndex();
             		excelDoc.setStartPreRowIndex(startPos);
         			excelDoc.setStartRowIndex(startPos);
@@ -185,6 +196,9 @@
         		totalRowCount = totalRowCount + excelDoc.getTotalRowCount() + gridXmlInfo.getStartRowIndex();
         		preTotalRowCount = totalRowCount;
         	}
+        	
+        	gridPlacements.add(new GridPlacement(startPos, excelDoc.getTotalRowCount(),
+        			gridXmlInfo.getMultipleSheet().equals("false")));
         }catch(Exception e){
         	// Every failure in the steps above is reported as this one exception with code D301,
         	// and the original exception is not passed along.
@@ -207,5 +221,49 @@
 	public String getExtension() {
 		return extension;
 	}
+	
+	/**
+	 * Tells where each grid was written, in writing order. The returned list is read-only.
+	 */
+	public List<GridPlacement> getGridPlacements(){
+		return Collections.unmodifiableList(gridPlacements);
+	}
+	
+	/**
+	 * Position of one written grid within its sheet.
+	 */
+	public static class GridPlacement{
+		private final int startRow;
+		private final int rowCount;
+		private final boolean sharedSheet;
+		
+		private GridPlacement(int startRow, int rowCount, boolean sharedSheet){
+			this.startRow = startRow;
+			this.rowCount = rowCount;
+			this.sharedSheet = sharedSheet;
+		}
+		
+		public int getStartRow(){
+			return startRow;
+		}
+		
+		public int getRowCount(){
+			return rowCount;
+		}
+		
+		/**
+		 * The row from which a following grid on the same sheet counts its own start index.
+		 */
+		public int getNextRow(){
+			return startRow + rowCount;
+		}
+		
+		/**
+		 * true when multipleSheet is "false", so that grids continue below each other.
+		 */
+		public boolean isSharedSheet(){
+			return sharedSheet;
+		}
+	}
     
 }
